The popup menu only tells its owner when an item is picked. If the user taps outside the menu or presses back, it closes silently, so an activity that opened it cannot clear a highlighted row or restore state. The owner also has no way to close the menu itself, for example when the screen is paused or the data behind it changes, or to ask whether it is still open. Calling show a second time stacks a second window on top of the first. The menu should report a close without a pick, be closable and queryable from outside, and never show twice.

Today `show` builds a fresh `PopupWindow` into a local `final` variable named `window` and then forgets it. The only feedback path is `OnItemSelectedListener`: the item click handler dismisses the window and calls `onItemSelected` with the matching entry from `items`. Because the window is focusable and `setOutsideTouchable(true)` is on, the platform also closes it on an outside tap or on back. In that case nothing reaches the owner at all. The window is never kept anywhere, so no code outside `show` can reach it afterwards.

That explains the three gaps. A cancel goes unnoticed because only the click path has a callback. There is no way to close the menu from outside, or to ask whether it is up, because the window reference lives only inside `show`. And a second `show` call simply inflates another layout and opens another window, while the first one stays on screen.

I want the menu to keep its current window in a field and offer `dismiss()` and `isShowing()`. It should also take an optional listener that fires when the menu closes without a selection. I considered reporting every dismissal through a plain dismiss callback, as `PopupWindow` does. But the click handler calls `dismiss()` before `onItemSelected`, so such a callback would always run first, even for a real pick. Every caller would then have to work out for itself whether a selection follows. A cancel listener that fires only when no item was chosen is what an owner actually needs. It also leaves `OnItemSelectedListener` and its call order untouched, which matters because many activities implement that interface directly and pass `this` to `setOnItemSelectedListener`.

To know whether a close was a pick, each shown window needs its own flag. I use a one-element boolean array captured by both anonymous classes. The click handler sets it before it dismisses. The window's own `PopupWindow.OnDismissListener` checks it and calls `onCancel` only when it is still false. A per-show flag is better than a field on the menu, since a field would be shared if `show` runs again while an old window is still closing. The dismiss listener also clears the field, but only when the field still points at the window being closed. That way a late callback from an old window cannot wipe out the reference to a newer one.

For the same reason, I rename the local variable to `popup` and keep it `final`. The click handler and the dismiss listener then always act on the window they belong to, not on whatever the field holds at that moment. The field is set just before the window is shown. `show` itself begins by closing any window that is still showing. So a repeated call replaces the menu instead of stacking a second one. The replaced menu counts as closed without a selection, so its cancel listener fires. I think that is right, because from the user's side that menu went away unused. The `PopupWindow` import already covers the nested listener type, so no new import is needed.

Some edge cases. Calling `dismiss()` when nothing was ever shown, or after the menu already closed, does nothing, because it checks for null and for `isShowing()`. A programmatic `dismiss()` counts as a cancel, the same as an outside tap. `isShowing()` is false before the first `show`, and it goes back to false once the dismiss callback has cleared the field. As far as I know, `PopupWindow.dismiss()` calls its dismiss listener synchronously, so the field is probably already cleared when the old window is replaced in `show`. The identity check keeps this safe either way. If no cancel listener is set, the behaviour of every existing caller stays as it is now, except that a repeated `show` replaces the earlier menu.

Two examples. The user opens a menu built with `add(0, "删除子项")` and `add(1, "整理排序")` and taps the second row. Today the window closes and `onItemSelected` receives the item with id 1. Under the new code the same happens: the flag is set first, the dismiss callback sees it and skips `onCancel`, and then `onItemSelected` gets that item. If the user instead taps outside the menu, today nothing is called at all. With the new code `onCancel` is called exactly once, and `isShowing()` returns false afterwards.

A second case: an activity calls `show(view)` twice in a row. Today that leaves two overlapping windows, and the user has to close each one separately. Under the new code the first window closes, its cancel listener fires, and only the second menu stays on screen.

Tests should pin down these cases. A pick must produce `onItemSelected` and no `onCancel`. An outside close and a call to `dismiss()` must each produce exactly one `onCancel`. A second `show` must leave one window up and report the first as cancelled. `isShowing()` must follow the real state before, during and after a menu is shown. I also update the class comment so that it describes the cancel callback and the new methods.

@@ -20,6 +20,7 @@
 
 /**
  * 弹出菜单：add添加条目，show在锚点View下方弹出（锚点为null时在屏幕中间），点中一项即关闭并回调onItemSelected。
+ * 未选中任何条目就关闭（点外部、返回键、dismiss或再次show）时回调onCancel；isShowing查询是否正在显示。
  */
 public class PopupMenu {
 
@@ -27,9 +28,15 @@
 	private String headerTitle;
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	private OnItemSelectedListener listener;
+	private OnCancelListener cancelListener;
+	private PopupWindow window;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(MenuItem item);
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
 	}
 
 	public PopupMenu(Context context) {
@@ -48,7 +55,13 @@
 		this.listener = listener;
 	}
 
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
 	public void show(View anchor) {
+		if (window != null && window.isShowing())
+			window.dismiss();
 		View content = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
 		TextView header = (TextView) content.findViewById(R.id.popup_header);
 		if (headerTitle != null) {
@@ -60,22 +73,43 @@
 			titles.add(item.getTitle());
 		ListView list = (ListView) content.findViewById(R.id.popup_list);
 		list.setAdapter(new ArrayAdapter<String>(context, R.layout.pomenu_item, titles));
-		final PopupWindow window = new PopupWindow(content,
+		final PopupWindow popup = new PopupWindow(content,
 				(int) (160 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-		window.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		popup.setOutsideTouchable(true);
+		final boolean[] picked = new boolean[1];
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				window.dismiss();
+				picked[0] = true;
+				popup.dismiss();
 				if (listener != null)
 					listener.onItemSelected(items.get(position));
 			}
 		});
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (window == popup)
+					window = null;
+				if (!picked[0] && cancelListener != null)
+					cancelListener.onCancel();
+			}
+		});
+		window = popup;
 		if (anchor == null) {
-			window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		} else {
-			window.showAsDropDown(anchor);
+			popup.showAsDropDown(anchor);
 		}
 	}
+
+	public void dismiss() {
+		if (window != null && window.isShowing())
+			window.dismiss();
+	}
+
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
 }
